Loading albums fails hard for reasons that have nothing to do with the images, and the failures it does report are unhelpful. Thumbnails are meant to be optional, yet any problem reading them aborts the whole album list. A missing storage permission surfaces only as the platform's generic security error, which does not tell the caller what to request. A thumbnail row with no path can also replace a usable thumbnail for the same image. Thumbnail problems should degrade quietly to "no thumbnail". A missing permission should still be reported, with a message that names the permission.

Today getAlbums optionally builds a map from image id to thumbnail path by calling getThumbnails. It then queries the images table and groups the rows by bucket id. Its javadoc describes thumbnails as a help: without them, the thumbnail path stays empty and the image itself is shown scaled down. The code does not treat them that way, though. The thumbnail query runs before the image query and has no protection. If it throws, the exception leaves getAlbums before a single image is read, so a failure in an optional extra takes the whole gallery down.

The same gap shows up while the thumbnail cursor is being read. The while loop over moveToNext sits in a try with only a finally. A broken row or cursor therefore propagates out of getThumbnails and again aborts getAlbums. The entries already collected would have been useful, because every image without an entry simply gets "" as its path anyway.

The image query itself raises the second problem. Both queries go to the media provider on external storage, and without the storage read permission the resolver throws a SecurityException. The caller gets the platform's message and nothing that ties it to this loader or names the permission to ask for. The album screen is the natural place to react by requesting the permission, and it deserves a message that says exactly that.

The third problem is in how rows become map entries. getThumbnails puts cursor.getString(1) under cursor.getString(0) for every row, and its comment says the last row read for an image wins. A row whose DATA is null or blank still counts as a row. Suppose the provider returns ("42", "/sdcard/DCIM/.thumbnails/1.jpg") and then ("42", null). The map ends with 42 mapped to null, getAlbums turns that null into "", and the usable thumbnail is lost. With the new check the empty row is skipped, 42 keeps the real path, and the item gets that path. Null values already collapse to "" in getAlbums today, so skipping them changes nothing except that they can no longer overwrite a real path.

My plan is to make getThumbnails unable to fail. If the query throws, it returns the empty map. If reading throws midway, the loop stops and the method returns what it has. Rows without an image id or with a blank path are left out, using CommonUtils.isBlank just as the image loop already does for paths, which is probably null-safe since it is handed cursor values there. Catching RuntimeException is deliberate here and only here. Thumbnails have a defined fallback, and the fallback is the same whether the cause is a permission, a provider without the thumbnail table, or a broken cursor.

For the image query I do the opposite and do not swallow anything. If getAlbums caught failures there and returned an empty collection, a missing permission would look exactly like a device with no photos, and the screen could never tell the two apart. I catch only SecurityException and rethrow a SecurityException whose message names the content URI and android.permission.READ_EXTERNAL_STORAGE, with the original kept as cause. I keep the type because any caller that already catches SecurityException must keep working. AlbumActivity passes false for thumbnails and probably relies on the exception type, if it handles it at all. I write the permission as a plain string rather than a Manifest constant, so nothing depends on the API level where that constant appeared.

The two changes fit together. With withThumbnails true and no permission, the thumbnail query used to be the one that threw, carrying the generic message. Now getThumbnails swallows that and returns an empty map, the image query runs, and it throws the clear SecurityException. Callers see the same exception type in both modes, with the helpful message in both. With withThumbnails false, which is what AlbumActivity passes, the only difference is the message and the wrapped cause.

Other behaviour stays as it is. A null cursor from the image query still returns the empty collection, as the nearby comment says. The ordering by DATE_MODIFIED DESC, the LinkedHashMap grouping, and the rule that an album takes the first bucket name it meets are untouched. Failures while iterating the image cursor still propagate. I do not try to return partial albums, because that would hide real data loss and nobody has asked for it.

Some comments have to follow. The javadoc of getAlbums gains the fallback rule and an @throws for the SecurityException. The comment above the thumbnails map has to mention that an unreadable thumbnail table also leads to empty paths, and that a missing permission is reported by the image query. getThumbnails gets a javadoc stating that nothing it does may stop albums from loading. The comment about the last row winning is reworded to say the last usable row wins.

One edge case is a SecurityException thrown by the image query for a reason other than the storage permission. The new message would then point at the permission anyway. The original exception stays attached as cause, so the real reason is still in the trace, and on this URI the permission is by far the likely reason. Another is a whitespace-only thumbnail path, which used to flow through as the thumbnail and now becomes "". That is better for an image view that cannot load a blank path.

A test with a mocked ContentResolver should cover four cases. A resolver that throws SecurityException on the images URI should produce a SecurityException whose message contains the permission name and whose cause is the original. A resolver that throws on the thumbnails URI but answers the images query should produce the albums with "" thumbnails. Thumbnail rows ("42", path) followed by ("42", null) should leave image 42 with the path. A thumbnail cursor that throws after its first row should keep that first entry.

@@ -38,20 +38,34 @@
 
     /**
      * withThumbnails: also look up the system's thumbnail file of each image; without it the
-     * thumbnail path stays empty and the image itself is shown scaled down.
+     * thumbnail path stays empty and the image itself is shown scaled down. The thumbnails are
+     * only a help: when they cannot be read, every image falls back to the empty thumbnail path
+     * as if withThumbnails were false.
+     *
+     * @throws SecurityException when the app may not read external storage; the message names the
+     *                           missing permission and the original exception is kept as cause.
      */
     public Collection<Album> getAlbums(Context context, boolean withThumbnails) {
         ContentResolver resolver = context.getContentResolver();
         // Without thumbnails the empty map makes every lookup below miss, so each item gets "" as
-        // its thumbnail path.
+        // its thumbnail path. The same happens when the thumbnails cannot be read; a missing
+        // permission is then reported by the image query below.
         Map<String, String> thumbnails = withThumbnails ? getThumbnails(resolver) : new HashMap<String, String>();
         // Insertion order is kept, so with the DATE_MODIFIED DESC sort the album holding the
         // newest image comes first.
         Map<String, Album> albums = new LinkedHashMap<String, Album>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Say plainly what is missing so the caller can ask the user for the permission.
+            throw new SecurityException("Cannot list images from "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + ": permission android.permission.READ_EXTERNAL_STORAGE has not been granted", e);
+        }
         // The query can give null; then an empty collection is returned.
         if (cursor == null) {
             return albums.values();
@@ -82,19 +96,39 @@
         return albums.values();
     }
 
+    /**
+     * Maps image id to thumbnail path. Thumbnails are optional, so nothing read here may stop the
+     * albums from loading: a failing query gives an empty map, a failure while reading gives the
+     * entries read so far, and rows without an image id or a thumbnail path are left out.
+     */
     private Map<String, String> getThumbnails(ContentResolver resolver) {
         Map<String, String> thumbnails = new HashMap<String, String>();
-        Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
+        } catch (RuntimeException e) {
+            // A missing permission or a provider without the thumbnail table; the image query
+            // reports a missing permission itself.
+            return thumbnails;
+        }
         if (cursor == null) {
             return thumbnails;
         }
         try {
             while (cursor.moveToNext()) {
-                // When one image has several thumbnail rows, the last one read replaces the
-                // others.
-                thumbnails.put(cursor.getString(0), cursor.getString(1));
+                String imageId = cursor.getString(0);
+                String thumbnail = cursor.getString(1);
+                // A row without a path would only hide a usable thumbnail of the same image.
+                if (imageId == null || CommonUtils.isBlank(thumbnail)) {
+                    continue;
+                }
+                // When one image has several usable thumbnail rows, the last one read replaces
+                // the others.
+                thumbnails.put(imageId, thumbnail);
             }
+        } catch (RuntimeException e) {
+            // A broken row or cursor ends the reading; images without an entry get "".
         } finally {
             cursor.close();
         }
